The toolbar on the Q&A column page should always match what is on screen, and today it can be wrong. If a quick fling carries the header out of the list, or the header result arrives when the list is already scrolled, the generic title stays up although the reader is deep in a named column. The swap point also keeps its first value when the screen width changes. The column name should show whenever the header is scrolled past the threshold or gone, and the generic title otherwise, including for a column without a name.

The title is decided in one place at the moment, the body of `onScrolled`. It asks `layoutManager.findViewByPosition(0)` for the header row, gives up if there is none, and otherwise compares `-itemView.getTop()` with `scrollThreshold`. Past the threshold, with `viewModel.getSubjectEntity()` available, the toolbar gets the column name; in every other case it gets the generic title.

The early return is the weak spot. A missing row 0 is treated as having no information, so the title keeps whatever it had. In a list that already has rows, though, a missing row 0 means the header is completely off screen, which is the strongest reason to show the column name. The code handles the partly scrolled header and ignores the fully scrolled one.

Take a 1080px wide screen at density 3, where the threshold is 475 + 60 = 535px. A fling leaves the header top at -300 in one callback, and by the next callback the row has been recycled. Under the present lines the first callback sets the generic title because 300 is not greater than 535, and the second returns early, so the generic title stays for the rest of the way down. With the new rule the second callback finds rows but no row 0, and the column name goes up. A header shorter than the threshold has the same trouble even at slow speed, because it can leave the screen before 535 is ever exceeded.

The second gap is timing. The header comes through `getHeadLiveData`, and the success branch of `handleSubjectResource` only passes `resource.data` to the adapter. If the reader has scrolled before that result lands, nothing looks at the title again until the next scroll callback, and even that one does nothing if row 0 is already recycled. The handler therefore has to ask for a fresh decision too.

The third gap is the threshold itself. It is computed once in `onCreate` from `widthPixels`. When the system recreates the screen this is harmless, but if the hosting activity handles a size change itself, the old number lives on. I don't know which of the two applies to the activity that hosts this fragment, so that still has to be checked; overriding `onConfigurationChanged` is correct in both cases. For a width of 1920px at the same density the value becomes 844 + 60 = 904. A header at -600 then belongs under the generic title, whereas the stale 535 would show the column name.

I considered only replacing the early return with a call that sets the name. That fixes the fling and leaves the other two gaps, and it would put a second copy of the decision next to the first. What I want is one method, `updateToolbarTitle`, that works out the right title from the current state and can be called from any event. The scroll listener, the header result, the configuration change and `onActivityCreated` then all agree by construction.

The question of whether the header is behind us goes into `isScrolledPastHeader`. It answers false when the `RecyclerView` has no children, because before the first layout a missing row 0 says nothing about scrolling. With children present, a missing row 0 means true, and a present one is judged by the same strict comparison as now. A header top of -535 still gives the generic title and -536 still gives the name. Checking the child count first also keeps the call from `onActivityCreated` safe, since `layoutManager` is touched only when rows exist.

For the name I take `resource.data.getName()` in the success branch and keep it in `columnName`. The alternative is to go on reading `viewModel.getSubjectEntity()`, but then the handler would rely on the view model having filled its own copy before it publishes the result. That is probably so, yet there is no need to depend on it when the same data is in hand. It also ties the title to the result that fills the header row. The view model's entity most likely comes from that result, which is worth confirming before this goes in.

A success result may carry no data: the present code passes `resource.data` on without looking at it. The adapter still gets exactly that value, and only the name lookup is guarded, leaving `columnName` null. A null or empty name now falls back to the generic title. Today such a name would go straight to `setToolbarTitle` once the header is past the threshold and probably leave a blank toolbar, so this is a difference a reader could notice, and a better result.

When the header result or a new configuration arrives, the rows have probably not been laid out for it yet, so measuring at once would look at the old positions. I post the update on the `recyclerView` instead, which normally runs it after the pending layout. If the layout comes later and changes which rows are in view, `RecyclerView` reports that through `onScrolled` with zero deltas, and the same method runs again. The posted block checks `isAdded`, because the fragment may have been detached in the meantime.

The present listener calls `setToolbarTitle` on every callback in which row 0 is laid out, mostly with the text that is already there. With more callers this is a good moment to remember the last title in `shownTitle` and call through only on a difference. The risk is another piece of code setting the toolbar text behind our back, in which case the remembered value would be stale. Within these lines nothing else does so, but the base class should be checked for it.

`onActivityCreated` clears `shownTitle` before asking for an update. `CommunitySubjectActivity` opens this fragment through a toolbar activity intent carrying its own extras, and the toolbar probably belongs to that host, so a fresh attachment must set the text even if the fragment remembers the same one. On a first start there are no rows, so the generic title goes up at the same point as now. On a later attachment with the list still scrolled, the name is restored instead of being overwritten by the generic title.

Two things keep their shape on purpose. `scrollThreshold` stays a public int with the same formula, now in a helper so that `onCreate` and the configuration callback cannot drift apart. The trace label passed to the adapter happens to contain the same Chinese words as the generic title, but it serves another purpose and should not be built from the title constant. The `onScrollStateChanged` override only calls its super method, so it can go along with the rest of the old listener body.

A test should pin the decision at its edges: no rows gives the generic title, header top at -535 with a threshold of 535 gives the generic title, -536 gives the name, and a recycled header gives the name. It should then deliver the header result while the list is already scrolled and expect the name without another scroll, and repeat that with an empty name and expect the generic title. A last case should scroll several times past the threshold and expect `setToolbarTitle` to be called once with the name, then once with the generic title on the way back.

@@ -1,12 +1,16 @@
 /*
  * Shows one Q&A column. The fragment reads the community and column id from its arguments, has the
  * view model load the column header and answer pages, and hands the header to the adapter when it
- * arrives. A scroll listener watches the header row and switches the toolbar between the generic
- * title and the column name. A footer tap retries paging after a network error.
+ * arrives. The toolbar shows the generic title near the top of the list and the column name once
+ * the header row is scrolled past a threshold or off screen. That choice is made again on scroll,
+ * when the header arrives and when the screen configuration changes. A footer tap retries paging
+ * after a network error.
  */
 package com.gh.gamecenter.qa.subject;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +41,17 @@
 
     //标题置顶
 
+    private static final String DEFAULT_TITLE = "问答专题";
+
     public int scrollThreshold;
+
+    // Name from the last successful header result; null until one arrives.
+    @Nullable
+    private String columnName;
+
+    // Title last handed to the toolbar, so scrolling does not set the same text again and again.
+    @Nullable
+    private String shownTitle;
 
     @Override
     public ListAdapter getAdapter() {
@@ -76,7 +90,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setToolbarTitle("问答专题");
+        // The toolbar may be a new one here, so the title is set even if it has not changed.
+        shownTitle = null;
+        updateToolbarTitle();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The threshold follows the screen width.
+        scrollThreshold = calculateScrollThreshold();
+        postToolbarTitleUpdate();
     }
 
     @Override
@@ -93,31 +117,13 @@
             noneDataTextView.setText(2131886321);
         }
 
-        // Threshold for swapping the title: 44% of screen width plus 20dp. For example, 1080px
-        // wide at density 3 gives 475 + 60 = 535px.
-        scrollThreshold = (int) (getResources().getDisplayMetrics().widthPixels * 0.44) + DensityUtils.dip2px(getContext(), 20);
+        scrollThreshold = calculateScrollThreshold();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only the header row is measured; once it is recycled off screen the view is null
-                // and the title keeps its last value.
-                View itemView = layoutManager.findViewByPosition(0);
-                if (itemView == null) {
-                    return;
-                }
-                if (-itemView.getTop() > scrollThreshold && viewModel.getSubjectEntity() != null) {
-                    // 滚动距离大于英雄区域时修改标题
-                    setToolbarTitle(viewModel.getSubjectEntity().getName());
-                } else {
-                    setToolbarTitle("问答专题");
-                }
+                updateToolbarTitle();
             }
         });
 
@@ -147,7 +153,47 @@
     private void handleSubjectResource(Resource<AskSubjectEntity> resource) {
         if (resource != null && resource.status == Status.SUCCESS) {
             askSubjectAdapter.setSubjectEntity(resource.data);
+            columnName = resource.data == null ? null : resource.data.getName();
+            // The list may already be scrolled when the header arrives.
+            postToolbarTitleUpdate();
         }
     }
 
+    private int calculateScrollThreshold() {
+        // Threshold for swapping the title: 44% of screen width plus 20dp. For example, 1080px
+        // wide at density 3 gives 475 + 60 = 535px.
+        return (int) (getResources().getDisplayMetrics().widthPixels * 0.44) + DensityUtils.dip2px(getContext(), 20);
+    }
+
+    private void postToolbarTitleUpdate() {
+        // Posted so that a pending layout normally runs before the header row is measured.
+        recyclerView.post(() -> {
+            if (isAdded()) {
+                updateToolbarTitle();
+            }
+        });
+    }
+
+    private void updateToolbarTitle() {
+        String title = DEFAULT_TITLE;
+        if (!TextUtils.isEmpty(columnName) && isScrolledPastHeader()) {
+            // 滚动距离大于英雄区域时修改标题
+            title = columnName;
+        }
+        if (!TextUtils.equals(title, shownTitle)) {
+            shownTitle = title;
+            setToolbarTitle(title);
+        }
+    }
+
+    private boolean isScrolledPastHeader() {
+        // Without any rows a missing header says nothing about the scroll position.
+        if (recyclerView.getChildCount() == 0) {
+            return false;
+        }
+        View headerView = layoutManager.findViewByPosition(0);
+        // With rows laid out, a missing header has been recycled off screen.
+        return headerView == null || -headerView.getTop() > scrollThreshold;
+    }
+
 }
